The wait screen is meant to cover the whole display until the close broadcast arrives or the time limit passes. The system clears its hide-bars flags on the user's first touch, so the status and navigation bars come back and stay visible for the rest of the wait. The same happens after the window loses and regains focus, for example after the notification shade is pulled down. The screen should stay full-screen for its whole lifetime. A swipe may reveal the bars only briefly, and they should hide again on their own.

Today `hideSystemUi` sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view, and `onCreate` calls it exactly once. The comment above the call already admits the weakness. These non-immersive flags are cleared by the system as soon as the user touches the screen, so the bars reappear. Nothing in the activity applies the flags again. The window-level `FLAG_FULLSCREEN` set in `onCreate` hides only the status bar and does nothing for the navigation bar, so once the first touch happens the wait screen shows the system bars until it closes.

That is up to the ten-second limit from the delayed runnable, or less if the close broadcast is what ends it. A screen that ignores the back button and is meant to be a blocking overlay looks broken when half the chrome comes back on a tap. The navigation bar's home and recents buttons are also offered prominently on a screen that is trying to hold the user.

The root cause is that the flags describe a one-shot, lean-back mode rather than an immersive one. So the first part of the fix is to add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With it, a touch no longer clears the flags. An edge swipe shows the bars only transiently, and the system hides them again by itself without changing the visibility state.

I also add the three layout flags: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The layout is then always laid out as if the bars were hidden, so the wait layout does not jump when the bars flicker in and out. I rewrite the comment in `hideSystemUi` because its current claim would no longer describe what happens.

Sticky immersive mode alone is not enough. The system still resets system UI visibility when the window loses focus and gets it back, for example after a dialog, the notification shade, or a trip to another app and back. So I override `onWindowFocusChanged` and call `hideSystemUi` again when `hasFocus` is true. Because the reapplication is tied to focus and not to a lifecycle callback, a window that is resumed but covered by a system dialog is not fought over.

Separately, I register an `OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`. It re-hides whenever the reported visibility no longer carries `SYSTEM_UI_FLAG_FULLSCREEN`, which is the case where something cleared the flags while the window kept focus. The listener also checks `isAlive()`, so it does not touch the window of an activity that is already finishing. This matches how the timed close already uses the same check through `isActive`.

The listener is an anonymous class that holds the activity. The timed close can still run after destroy, and the decor view may outlive the activity briefly. So `onDestroy` clears the listener by passing null, right next to where it already unregisters the close receiver.

I considered an alternative: calling `hideSystemUi` from `onResume` instead of the focus callback. I rejected it because resume happens before the window actually has focus, and the system can reset the flags afterwards. The focus callback is the point where reapplying reliably sticks.

To illustrate, take a user who taps the middle of the screen two seconds after it appears. With the current lines, the system drops both hide flags and the status and navigation bars stay visible for the remaining eight seconds, or until the broadcast arrives. With the new lines, the sticky flag means the tap changes nothing and the bars stay hidden.

Now take a user who pulls down the notification shade and dismisses it. Today the bars remain visible afterwards. With the change, the window regains focus, `onWindowFocusChanged(true)` calls `hideSystemUi`, and the bars disappear again.

On platform versions without sticky immersive mode, that flag is simply ignored. There, the visibility listener takes over by re-hiding after a touch clears the flags, so behaviour degrades to "bars flash, then hide" rather than "bars stay".

The rest of the screen's behaviour stays as it is: the close receiver, the back-press suppression, the ten-second timed close and the layout. Callers in `AppOpenManager` only start the activity with an intent, so they are unaffected.

A test should start the activity, then assert three things. First, the decor view's system UI visibility includes the fullscreen, hide-navigation and sticky flags after creation. Second, simulating a focus loss and regain leaves those flags set again. Third, after `onDestroy` the decor view no longer holds a visibility listener.

@@ -23,12 +23,27 @@
     public static final String ACTION_CLOSE_WAIT_SCREEN = "com.elviza.android.ads.CLOSE_WAIT_SCREEN";
 
     private void hideSystemUi() {
-        // These flags are cleared by the system on the user's first touch, so the bars can
-        // reappear while the screen is shown.
+        // IMMERSIVE_STICKY keeps these flags set across touches: an edge swipe only shows the
+        // bars transiently and the system hides them again by itself. The layout flags keep the
+        // content laid out as if the bars were hidden, so it does not jump when they appear.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus (dialogs, notification shade, another app) resets the system UI flags,
+        // so apply them again once the window is focused.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -48,6 +63,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         hideSystemUi();
+        // If something clears the fullscreen flag while the window keeps focus, hide the bars
+        // again right away.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && isAlive()) {
+                            hideSystemUi();
+                        }
+                    }
+                });
 
         // If the close event never arrives, force a close after 10 seconds.
         LVDOAdUtil.postDelayed(new Runnable() {
@@ -64,6 +90,7 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         super.onDestroy();
     }
 
